When anonymous sign-in fails, the failure event always says network_error with code 500, whatever went wrong. A missing connection, a server refusal, an unreadable reply and a fault on the device before anything is sent all look the same, so the event cannot show what needs fixing.

The event should tell these four cases apart in its error type. Its error code should carry the real HTTP status when the server has answered, and otherwise a short word for the cause. The error info, the other events, the request itself and the way sign-in is called should stay as they are.

The failure event takes its ERROR_TYPE and ERROR_CODE from two literals, "network_error" and "500". The comment above the event says so openly: every other exception is reported this way, whatever its real cause. Only ERROR_INFO varies, because it holds e.message.toString(). Exception messages are free text, so they are a poor basis for grouping failures.

This matters more here than it would elsewhere, because the KDoc of LoginCoroutine says that callers only learn the outcome through logs and events. The main activity simply launches LoginCoroutine.invoke(this) and gets nothing back. If the event is wrong about the cause, nothing else corrects it. The code 500 is also misleading in itself, since it looks like an HTTP status that the server never sent.

The cause of the problem is that the failure handler knows only the exception. An exception alone does not say how far the request got. A NetException, for example, may come from a bad request, from the transport or from the converter, and the comment in post says that it passes through unchanged. Any other conversion failure is wrapped in a ConvertException. The handler therefore needs a second piece of information, namely the stage that the request had reached.

I see three stages that matter. Until buildRequest() has returned, nothing has gone out, so the fault lies on the device. While execute() runs, the transport is the likely culprit. Once execute() has returned a response, the server has answered and there is a real status to report. I record these as BUILD, SEND and RECEIVE in a small LoginProgress object, which starts at BUILD.

The next question is how post hands that progress to invoke. An extra parameter on post would work, but it would widen a public signature for the sake of reporting. A field on the LoginCoroutine object would be shared, so two overlapping sign-ins could overwrite each other's state. I prefer to make LoginProgress a coroutine context element. The async call already combines Dispatchers.IO and SupervisorJob() into a context, so adding one more element fits naturally, and each call of invoke gets its own instance.

Inside post, the element is looked up through coroutineScope.coroutineContext, and the result may be null. Any other code that calls post without the element therefore still works, because each update uses a safe call. The signature of post stays the same, and so do its return value and the exceptions it throws.

I considered reading the status from the exception instead, since ConvertException is given the response. That would cover only one of the exception types that can arrive after the reply, and a NetException thrown by the converter would need separate treatment. Recording response.code right after execute() returns covers every later failure in the same way, whatever type it has.

With the stage known, the classification is short. A failure in BUILD becomes client_error with the code build. In RECEIVE, a status outside 200..299 becomes http_error with that status as its code. A status inside that range means that the reply arrived but did not become a LoginBean, so it is response_error, again with the status. In SEND, an IOException or a known network exception in the cause chain is a network_error, and anything else is client_error with the code send.

For network failures, the code comes from the exception types of the Java library: timeout, unknown_host, ssl, connect or socket, with io for an IOException that matches none of them in SEND. I search the cause chain rather than only the outermost exception, because the client library probably wraps the low-level exception in its own types. The order of the checks matters in one place: ConnectException is a subclass of SocketException, so it has to come first. The search stops after ten exceptions, so a cyclic cause chain cannot hang it.

One edge case crosses two stages. The connection can break while the converter is still reading the body, after the status has arrived. If the status is 200 and a socket timeout sits in the cause chain, the honest answer is network_error with timeout, not response_error. In RECEIVE, I therefore look for a known network exception before falling back to response_error. I deliberately do not treat every IOException there as a network failure, because JSON parsers may also use IOException subclasses for malformed text.

Two examples show the difference. Suppose that the device is offline and execute() fails with an UnknownHostException, wrapped or not. Today the event says network_error and 500, and afterwards it says network_error and unknown_host. Now suppose that the server answers 503 with a page that cannot be converted. Today the event again says network_error and 500, whereas afterwards it says http_error and 503.

Threading needs a brief look. post writes the progress on an IO thread, and invoke reads it after the await has failed, possibly on another thread. Completion of the coroutine should already order these accesses, but I mark both properties as @Volatile so that correctness does not depend on what DeferredResult does internally. The status is written before the stage, so a reader that sees RECEIVE also sees the matching status.

Some limits remain. If an interceptor in the client turns an HTTP error into an exception before execute() returns, the stage is still SEND and the event says network_error with io. Whether the client does that still has to be checked. Reports that filter on the code 500 would also need to follow the new values. The type network_error survives for real transport failures, so a filter on that type keeps its meaning and becomes more precise.

A test should pin down one case for each outcome: an exception from the device-info step, an unknown host, a timeout nested inside another exception, a 503 with an unreadable body, a 200 with an unreadable body, and a 200 whose body read times out. It should compare both the error type and the error code, and check that ERROR_INFO still carries the exception message. One more case should call post without the progress element and confirm that it still returns its LoginBean.

@@ -3,7 +3,8 @@
  * LoginPostCoroutine.post; post builds the request, lets PostDeviceInfoAction add the device
  * fields, executes the call and converts the reply into a LoginBean. The LoginBean is only awaited
  * and never kept, so invoke returns Unit whatever the server answers. The body argument is null,
- * so the data travels only through addParams.
+ * so the data travels only through addParams. post notes in a LoginProgress how far the request got,
+ * and invoke uses that to name the cause in the failure event.
  */
 package app.serverlist
 
@@ -26,12 +27,21 @@
 import kotlinx.coroutines.ensureActive
 import util.AppUtils
 import util.Logger
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.SocketException
+import java.net.UnknownHostException
+import javax.net.ssl.SSLException
+import kotlin.coroutines.AbstractCoroutineContextElement
+import kotlin.coroutines.CoroutineContext
 import kotlin.reflect.typeOf
 
 /**
  * Anonymous login. It logs a page-view event, posts device info, then logs a success or a failure
  * event. Any Exception but the caller's cancellation is caught here, so callers only learn the
- * outcome through logs and events.
+ * outcome through logs and events. The failure event tells apart a request that was never sent, a
+ * network failure, an HTTP error status and a reply that could not be used.
  */
 object LoginCoroutine {
     /**
@@ -49,9 +59,10 @@
                 EventAction.EVENT_TYPE to "page_view"
             )
         )
+        val progress = LoginProgress()
         try {
             DeferredResult(
-                coroutineScope.async(Dispatchers.IO + SupervisorJob()) {
+                coroutineScope.async(Dispatchers.IO + SupervisorJob() + progress) {
                     LoginPostCoroutine.post(
                         this, "taltanor/user/aml", null, PostDeviceInfoAction
                     )
@@ -75,19 +86,72 @@
             Logger.log(
                 "匿名登录失败" + e.message
             )
-            // Every other exception is reported as network_error with code 500, whatever its real cause.
+            // Every other exception is reported with the type and code of its cause, as far as the
+            // progress of the request and the exception reveal it.
+            val failure = classifyFailure(e, progress)
             AppUtils.logEvent(
                 EventName.AUTO__LOGIN_FAIL, arrayOf(
                     EventAction.MODULE to "login",
                     EventAction.PAGE to "new_user_page",
                     EventAction.ACTION to "new_user_login",
-                    EventAction.ERROR_TYPE to "network_error",
-                    EventAction.ERROR_CODE to "500",
+                    EventAction.ERROR_TYPE to failure.errorType,
+                    EventAction.ERROR_CODE to failure.errorCode,
                     EventAction.ERROR_INFO to e.message.toString()
                 )
             )
         }
     }
+
+    // Ends the search through a cause chain that refers back to itself.
+    private const val MAX_CAUSE_DEPTH = 10
+
+    /** The two values of the failure event that depend on what went wrong. */
+    private class LoginFailure(val errorType: String, val errorCode: String)
+
+    /**
+     * Names the cause of a failed sign-in from how far the request got and, where the network may
+     * be at fault, from the exception.
+     */
+    private fun classifyFailure(e: Exception, progress: LoginProgress): LoginFailure {
+        val networkCode = networkCodeOf(e)
+        return when (progress.stage) {
+            // Nothing was sent, so neither the network nor the server is the cause.
+            LoginStage.BUILD -> LoginFailure("client_error", "build")
+            LoginStage.SEND ->
+                if (networkCode != null || e is IOException) {
+                    LoginFailure("network_error", networkCode ?: "io")
+                } else {
+                    LoginFailure("client_error", "send")
+                }
+            LoginStage.RECEIVE -> when {
+                progress.httpStatus !in 200..299 ->
+                    LoginFailure("http_error", progress.httpStatus.toString())
+                // The connection can still break while the body is being read.
+                networkCode != null -> LoginFailure("network_error", networkCode)
+                else -> LoginFailure("response_error", progress.httpStatus.toString())
+            }
+        }
+    }
+
+    /**
+     * Returns the code of the first known network exception in the cause chain, or null when there
+     * is none.
+     */
+    private fun networkCodeOf(e: Throwable): String? =
+        generateSequence(e) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .firstNotNullOfOrNull {
+                when (it) {
+                    // Covers SocketTimeoutException as well as OkHttp's call timeout.
+                    is InterruptedIOException -> "timeout"
+                    is UnknownHostException -> "unknown_host"
+                    is SSLException -> "ssl"
+                    // A subclass of SocketException, so it has to be checked first.
+                    is ConnectException -> "connect"
+                    is SocketException -> "socket"
+                    else -> null
+                }
+            }
 
     /**
      * Adds deviceId from the stored GAID, isAnonymous as true, and the versionName of this app's
@@ -108,7 +172,36 @@
         }
     }
 
+    private enum class LoginStage { BUILD, SEND, RECEIVE }
+
+    /**
+     * How far one sign-in request got. invoke puts it into the coroutine context, post updates it
+     * on the IO thread, and invoke reads it after a failure.
+     */
+    private class LoginProgress : AbstractCoroutineContextElement(LoginProgress) {
+        companion object Key : CoroutineContext.Key<LoginProgress>
+
+        @Volatile
+        var stage = LoginStage.BUILD
+            private set
+
+        // Only meaningful in the RECEIVE stage.
+        @Volatile
+        var httpStatus = 0
+            private set
+
+        fun onSend() {
+            stage = LoginStage.SEND
+        }
+
+        fun onReceive(status: Int) {
+            httpStatus = status
+            stage = LoginStage.RECEIVE
+        }
+    }
+
     object LoginPostCoroutine {
+        /** Updates the LoginProgress of the scope's context when there is one. */
         suspend fun post(
             coroutineScope: CoroutineScope,
             url: String,
@@ -118,6 +211,7 @@
             // Fails fast with CancellationException when the scope is already cancelled, before
             // any builder or network work.
             coroutineScope.coroutineContext.ensureActive()
+            val progress = coroutineScope.coroutineContext[LoginProgress]
             val httpRequestBuilder = HttpRequestBuilder().apply {
                 setPath(url)
                 // request method code used for POST
@@ -136,9 +230,11 @@
                 typeOf<LoginBean>()
             )
             val request = httpRequestBuilder.buildRequest()
+            progress?.onSend()
             // execute() blocks the calling thread; invoke keeps this off the main thread by
             // running post on Dispatchers.IO.
             val response = httpRequestBuilder.okHttpClient.newCall(request).execute()
+            progress?.onReceive(response.code)
             val converter = httpRequestBuilder.converter
             // NetException passes through unchanged; any other failure, including a
             // ClassCastException from the cast, is wrapped in a ConvertException together with the
